The child nodes of an action differ depending on how many root elements the state difference has, and the result is inconsistent. With one root, the tree never checks whether that root was itself inserted or deleted. It always walks the root's elements, so a window that appeared as a whole shows as a scatter of element entries. With several roots, every root gets a child even when none of its elements has anything to show, which leaves empty entries in the tree. The same rules should apply whatever the number of roots.

The constructor builds the children of an action node from `replayResult.getStateDifference().getRootElementDifferences()`. It returns early for a null or empty list. After that it takes one of two paths chosen only by `rootElementDifferences.size() == 1`.

On the single-root path, it takes the root's `getElementDifferences()` and turns each one into a node. Inserted or deleted elements become `InsertedDeletedElementTreeNode`. The others become `ElementDifferenceTreeNode`, but only if their immediate differences are not empty.

On the multi-root path, each root becomes one child. If `rootDiff.getElementDifference().isInsertionOrDeletion()` holds, that child is an `InsertedDeletedElementTreeNode` for the root. Otherwise it is a `RootElementDifferenceTreeNode`.

The two paths disagree in two ways, and both are visible in these lines. First, only the multi-root path asks whether the root itself was inserted or deleted. When the only root is a window that appeared or vanished, the single-root path never looks at the root's own difference. It walks the root's element list instead. Depending on what that list holds for an inserted root, the user gets one entry per inserted element, or no sign that the whole window is new. With a second root present, the same window would be shown as a single inserted/deleted node. Second, only the single-root path filters out elements with empty immediate differences. The multi-root path creates a `RootElementDifferenceTreeNode` for a root whose elements would all have been filtered on the single-root path. That root probably renders as an entry that expands to nothing.

The root cause is that the choice between flattening and grouping is made on the raw root count, before anyone asks which roots have something to show. My fix separates the two questions. First I work out which roots are worth showing. Then I pick the tree shape from the count of those roots.

A root is worth showing if its own element difference is an insertion or deletion, if that element difference has immediate differences, or if any of its element differences would become a node on the flattened path. That last rule is the same one the single-root path already applies to elements. I express it once, in a small predicate for an `ElementDifference`: it is shown if `isInsertionOrDeletion()` holds or `getImmediateDifferences()` is not empty. The root predicate builds on it. Both paths then use the same definition, so they cannot drift apart again. I check the root's own element difference as well as the list, because I cannot rely on the list containing the root's own difference. A root whose only change is on the root element itself must not be dropped.

With the shown roots collected, the shape follows. If exactly one root is shown and it is not itself inserted or deleted, its shown element differences hang directly under the action, as today. In every other case, each shown root becomes one child. An inserted or deleted root becomes an `InsertedDeletedElementTreeNode`, whether or not it is the only root. Otherwise it becomes a `RootElementDifferenceTreeNode`. If no root is shown at all, the node stays a leaf, just as it does today when the list is empty.

I considered a smaller fix: add the insertion/deletion check to the single-root branch and an emptiness check to the multi-root loop, and leave the branching on `rootElementDifferences.size()`. That has a flaw. With two roots where one is dropped as empty, the action would still get the grouped layout for a single visible root. The old comment justifies grouping as a way to "tell the roots apart", and with one visible root there is nothing to tell apart. Deciding on the filtered count keeps the layout honest. It also matches what the single-root path already does for a lone root.

I move the building into private helpers. One decides whether a root is shown, one whether an element is shown, one adds the flattened element nodes, and one adds the node for a root. This keeps the constructor readable and puts the filtering rule in one place. The helpers use the `overviewModel` field, which is assigned before they are called, and they take the `actionChangeSet` as a parameter, as the node constructors need it. The flattening helper still reads the roots' element lists as a `Collection<ElementDifference>`, so that import stays in use. I need `java.util.ArrayList` for the list of shown roots.

Two examples. Take two roots, A and B. A contains one button whose text changed. B's element differences all have empty immediate differences, B's own difference is not an insertion or deletion, and B's root element has no immediate differences. Today the multi-root loop adds two children: a `RootElementDifferenceTreeNode` for A and an empty-looking one for B. With the new rules, B is not shown. That leaves one shown root, which is not inserted or deleted, so the button's `ElementDifferenceTreeNode` hangs directly under the action and the action has one child.

Now take a single root that is an inserted window. Today the single-root path iterates that root's element differences and adds a node for each one that is shown. That is either a separate inserted entry per element or nothing at all, depending on what the list contains. With the new rules, the shown root is itself inserted, so the grouped branch runs and adds one `InsertedDeletedElementTreeNode` for the window. That is what a second root alongside it would have produced today.

Edge cases: a null state difference and a null or empty root list still return before any building, so such actions stay leaves. The registration with `getAcceptedChanges().introduce(...)` still happens first and is untouched. There is one new risk. The multi-root path now reads `getElementDifferences()` for every root whose own element difference is not shown, where before it only read `getElementDifference()`. If some root ever returned a null element list, this would now fail. The single-root path already iterates that list without a guard, and `RootElementDifferenceTreeNode` probably does the same, so I keep that assumption rather than add a guard nothing else has.

Callers keep working. `TestTreeNode` constructs the node with the same three arguments, and `ElementDifferenceTreeNode` still finds an `ActionTreeNode` ancestor. The public methods keep their signatures. `getWorstActionResult` folds over `children()`. Dropping an empty root node probably does not change the color, because such a node has nothing worse than its siblings to report. An inserted root that is now one node instead of several keeps the same kind of result. `createDetailsComponent` does not depend on the child shape. I update the class comment so it states the new rules, and I rewrite the constructor comments that described branching on the raw root count.

A test should pin down four things. With a single inserted or deleted root, the action gets exactly one `InsertedDeletedElementTreeNode` child. With two roots, one of them empty, the empty root yields no child and the other root's element nodes hang directly under the action. With two roots that both have something to show, there are two root-level children. With only empty roots, the node is a leaf.

@@ -1,6 +1,8 @@
 /*
  * Tree node for one replayed action. The constructor registers the action's change set with the
- * overview model's accepted changes and builds child nodes from the state difference. The node
+ * overview model's accepted changes and builds child nodes from the state difference. Only roots
+ * and elements with something to show become nodes, and an inserted or deleted root always becomes
+ * a single node of its own, whatever the number of roots. The node
  * renders as a colored panel labeled with the action description, in the color of its worst
  * result. It picks a details view by checking, in order, for target not found, a thrown error, no
  * differences, or differences. The worst result is ERROR for the first two cases and otherwise the
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,31 +75,28 @@
 			return;
 		}
 
-		// With exactly one root, its element differences hang directly under the action and no
-		// root level is added. For example, one root with three differing elements gives three
-		// children.
-		if ( rootElementDifferences.size() == 1 ) {
-			final RootElementDifference rootDiff = rootElementDifferences.get( 0 );
-			final Collection<ElementDifference> diffs = rootDiff.getElementDifferences();
-			for ( final ElementDifference ed : diffs ) {
-				if ( ed.isInsertionOrDeletion() ) {
-					add( new InsertedDeletedElementTreeNode( ed, actionChangeSet, overviewModel ) );
-				} else {
-					// Elements whose immediate differences list is empty get no node.
-					if ( !ed.getImmediateDifferences().isEmpty() ) {
-						add( new ElementDifferenceTreeNode( ed, actionChangeSet, overviewModel ) );
-					}
-				}
-			}
+		// Roots with nothing to show are dropped first, so the number of remaining roots decides
+		// the shape of the tree and no empty root entries appear.
+		final List<RootElementDifference> shownRoots = new ArrayList<>();
+		for ( final RootElementDifference rootDiff : rootElementDifferences ) {
+			if ( isShown( rootDiff ) ) {
+				shownRoots.add( rootDiff );
+			}
+		}
+		if ( shownRoots.isEmpty() ) {
+			return;
+		}
+
+		// With exactly one shown root that is not itself inserted or deleted, its element
+		// differences hang directly under the action and no root level is added. For example, one
+		// root with three differing elements gives three children.
+		if ( shownRoots.size() == 1 && !shownRoots.get( 0 ).getElementDifference().isInsertionOrDeletion() ) {
+			addElementDifferences( shownRoots.get( 0 ), actionChangeSet );
 		} else {
-			// With several roots, each root becomes one child, so the roots can be told apart.
-			for ( final RootElementDifference rootDiff : rootElementDifferences ) {
-				if ( rootDiff.getElementDifference().isInsertionOrDeletion() ) {
-					add( new InsertedDeletedElementTreeNode( rootDiff.getElementDifference(), actionChangeSet,
-							overviewModel ) );
-				} else {
-					add( new RootElementDifferenceTreeNode( rootDiff, actionChangeSet, overviewModel ) );
-				}
+			// Otherwise each shown root becomes one child, so the roots can be told apart and an
+			// inserted or deleted root is always shown as a whole.
+			for ( final RootElementDifference rootDiff : shownRoots ) {
+				addRootDifference( rootDiff, actionChangeSet );
 			}
 		}
 	}
@@ -195,4 +195,48 @@
 		}
 	}
 
+	private static boolean isShown( final RootElementDifference rootDiff ) {
+		// A root is shown when the root element itself differs or any of its elements would get a
+		// node of its own.
+		if ( isShown( rootDiff.getElementDifference() ) ) {
+			return true;
+		}
+		for ( final ElementDifference ed : rootDiff.getElementDifferences() ) {
+			if ( isShown( ed ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isShown( final ElementDifference ed ) {
+		// Elements whose immediate differences list is empty get no node, unless they were
+		// inserted or deleted.
+		return ed.isInsertionOrDeletion() || !ed.getImmediateDifferences().isEmpty();
+	}
+
+	private void addElementDifferences( final RootElementDifference rootDiff,
+			final ActionChangeSet actionChangeSet ) {
+		final Collection<ElementDifference> diffs = rootDiff.getElementDifferences();
+		for ( final ElementDifference ed : diffs ) {
+			if ( !isShown( ed ) ) {
+				continue;
+			}
+			if ( ed.isInsertionOrDeletion() ) {
+				add( new InsertedDeletedElementTreeNode( ed, actionChangeSet, overviewModel ) );
+			} else {
+				add( new ElementDifferenceTreeNode( ed, actionChangeSet, overviewModel ) );
+			}
+		}
+	}
+
+	private void addRootDifference( final RootElementDifference rootDiff, final ActionChangeSet actionChangeSet ) {
+		if ( rootDiff.getElementDifference().isInsertionOrDeletion() ) {
+			add( new InsertedDeletedElementTreeNode( rootDiff.getElementDifference(), actionChangeSet,
+					overviewModel ) );
+		} else {
+			add( new RootElementDifferenceTreeNode( rootDiff, actionChangeSet, overviewModel ) );
+		}
+	}
+
 }
